On the LDAP connection panel, what the user sees can drift from the bind definition behind it. The client alias field follows one rule when the panel is filled and another when the STARTTLS choice changes, so the same settings can leave it editable or locked. JNDI properties changed under Advanced are stored, but the text on the panel keeps the old ones. The properties dialog can also record text that lists a key twice while only one value is kept. The alias should follow one rule, and the properties text should always match the stored properties, listed by key.

Two things on this panel are derived from the bind definition rather than typed in directly: whether the client alias can be edited, and the "key=value" text of the JNDI properties. Each is worked out separately in several places, and those places do not agree. I treat it as one problem, because the cause is the same both times: the answer depends on which route the user took to the current screen.

The client alias shows it most plainly. When setValues fills the panel, it enables the field for the protocols ldaps, https and ftps, or for any non-null protocol whose startTls attribute is "true". The combo listener enables the field on "Yes" whatever the protocol is. On any other choice it disables the field if the protocol is non-null and not "ldaps", and does nothing at all if the protocol is null.

Take protocol "ftps" with startTls "false". Filling the panel enables the alias. If the user then picks "Yes" and goes back to "No", the listener finds a protocol that is not "ldaps" and locks the field, although nothing stored has changed. Now take a null protocol. Picking "Yes" enables the field, and picking "No" afterwards leaves it enabled, while setValues disables it for the same state. With a null protocol and startTls "true", setValues locks a field that the listener would open.

I settle on one rule: the alias is editable when STARTTLS is on or the protocol is one of ldaps, https and ftps. That keeps the fuller protocol list from setValues and the listener's view that STARTTLS alone is enough. The opposite choice, requiring a known protocol before STARTTLS counts, would lock the alias just after the user asks for an encrypted connection, which seems the wrong way round. Under the new rule "ftps" stays editable whatever the combo says, a null protocol follows the combo in both directions, and plain "ldap" behaves as it does now: open with STARTTLS, locked without it.

The rule goes into updateClientAlias, which takes the STARTTLS state as a boolean and reads the protocol itself from the stored definition. I pass the state in because the two callers hold it differently. setValues has the attribute, where on is "true"; the listener has the combo, where on is "Yes", and the attribute probably still holds the earlier value until the panel is read back. Reading the attribute inside the method would make the listener react to the old choice instead of the one just made.

Moving the lookup into that method also settles a corner in the listener. Today, if no LDAP definition is stored, its map stays null and the protocol read fails on any choice except "Yes". In the new method a missing definition simply means no secure protocol, so the combo alone decides. I do not expect that state in normal use, but the single rule covers it without a separate branch.

The properties text has three writers. setValues builds it from the stored map, in whatever order the map iterates. The properties dialog builds it from the table rows, in row order, while filling a Properties object from the same rows. The Advanced button takes the _jndiproperties text left by the other panel and stores it beside the properties, but never touches the text shown here. After a change under Advanced, the user comes back to a panel that still displays the old entries.

The dialog route has a quieter fault. Suppose the rows are [b,2], [a,1] and [b,3]. The text becomes "b=2", "a=1", "b=3" on three lines, both in the text area and under _jndiproperties, while the Properties object holds only a=1 and b=3 because the later put replaces the earlier one. The two stored forms of the same edit disagree. With the new code the text is made from the Properties object after the loop, so it reads "a=1" then "b=3", which is exactly what is kept.

I considered only adding a redraw after Advanced, using the text that panel returns. That would cure the stale display but leave three writers and the duplicate-key mismatch. Deriving the text from the properties every time is the sturdier choice: formatProperties does the rendering, and storeProperties writes the attribute, the _jndiproperties value and the text area together for both dialogs. It also suits the Advanced listener, whose own local variable named panel is the advanced one; a method on the outer class reaches this panel's text area without confusion.

Once the text comes from a hash-based Properties object, row order is lost, so some order has to be chosen. I sort by key. setValues already shows the entries in an arbitrary order today, so a fixed one is an improvement there, and it means the text does not reshuffle between closing a dialog and the next time the panel is filled. The "key=value" form and the newline only between entries stay as they are. The sort is case-sensitive, which is fine for property names of this kind.

Keys are turned into strings before sorting. The current rendering in setValues accepts any key object by appending it, and a sorted map of raw keys would fail on mixed types. Values are appended without a cast, as the dialog loop does now, so a value that is not a String shows as its text instead of failing in setValues. An empty map gives empty text. setValues keeps its check for a Map and still goes through setComponentValue, so a definition without properties leaves the field alone there, as today.

The Advanced route needs one point checked. The _jndiproperties value that panel leaves behind is no longer used; the text is derived from its "properties" entry instead. The present code already stores that entry as the bind properties, so it is probably the authoritative form, but it should be confirmed that the advanced panel writes its changes there. If it returns no properties at all, the text area is cleared and _jndiproperties becomes an empty string, the same as closing the properties dialog with no rows.

None of this reaches the classes that use the panel. The add wizard and the properties window construct it with themselves as manager, and the general LDAP panel constructs it too and relies on OPEN_ATTR and CLOSE_ATTR to unpack a principal; the constructor and those constants are untouched. The new constant and the three new methods are private. The opening comment of the class needs a small correction, because the STARTTLS listener no longer depends on init having created the definition, whereas the button listeners still do.

A test should pin the alias rule from both directions: for null, "ldap", "ldaps", "https" and "ftps", with STARTTLS on and off, filling the panel and changing the combo must leave the field in the same state. For the properties, it should close the dialog with the three rows above and expect "a=1" and "b=3" in the text area and under _jndiproperties, matching the stored object. It should also change a property under Advanced and expect the panel text to follow at once, including when the last property is deleted and the text becomes empty.

@@ -5,7 +5,9 @@
  * STARTTLS combo to dialogs for advanced settings, JNDI properties and new connections. setValues
  * copies the bind attributes into widgets, and getValues copies widget values back into the
  * attribute maps and into underscore-prefixed keys of the values map. validate converts the
- * attributes into an LdapBindDef bean for validateBindDef and then removes the password mask. The
+ * attributes into an LdapBindDef bean for validateBindDef and then removes the password mask.
+ * updateClientAlias alone decides whether the client alias is editable, and formatProperties alone
+ * renders the JNDI properties, both for the first display and for the listeners. The button
  * listeners cast the stored objects without checks, so they depend on init having created them.
  */
 package com.obbenor.hadrian.client.gui.auth;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -101,6 +104,13 @@
     public static final String DEFAULT_AUTHMETHOD = "simple";
 
     /**
+     * Protocols that are encrypted from the start, so a client alias applies to them even without
+     * STARTTLS.
+     */
+    private static final List SECURE_PROTOCOLS =
+	Arrays.asList(new String[] { "ldaps", "https", "ftps" });
+
+    /**
      * Normal Constructor
      * @param manager
      */
@@ -214,12 +224,9 @@
                     panel.setDialog(dialog);
                     dialog.setVisible(true);
 
-		    // Whatever the panel left in the map replaces the stored values, including the
-		    // _jndiproperties text.
-		    manager.values.put("_jndiproperties", 
-				       map.get("_jndiproperties"));
-		    connAttribs.put("properties",
-				    map.get("properties"));
+		    // Whatever the panel left in the map replaces the stored values; the properties text
+		    // shown on this panel follows.
+		    storeProperties(connAttribs, map.get("properties"));
 
 		    connAttribs.put("bindAddress",
 				    map.get("bindAddress"));
@@ -277,32 +284,12 @@
         if (o1 instanceof JComboBox) {
 
             ((JComboBox) o1).addActionListener(new ActionListener() {
-		    // Choosing "Yes" enables the client alias field. Any other choice disables it unless
-		    // the bind protocol is "ldaps"; a null protocol also leaves it unchanged.
+		    // The choice on screen decides here, not the startTls attribute, which may still hold
+		    // the earlier value.
 		    public void actionPerformed(ActionEvent e) {
 			JComboBox jb = (JComboBox)e.getSource();
-			Object o = null;
 			String starttls = (String)jb.getSelectedItem();
-			if (starttls != null && starttls.equals("Yes")) {
-			    o = panel.getComponentByName("clientAlias");
-			    if (o instanceof JTextField)
-				((JTextField)o).setEnabled(true);
-			} else {
-			    Object lo = manager.values.get("authtypedef");
-			    Map map = null;
-			    if (lo != null && lo instanceof GUILdapAuthenDefObject) {
-				GUILdapBindDefObject bd = null;
-				bd = (GUILdapBindDefObject)
-				    ((GUILdapAuthenDefObject)lo).getAttributes().get("ldapbinddef");
-				map = bd.getAttributes();
-			    } 
-			    o = panel.getComponentByName("clientAlias");
-			    if (o instanceof JTextField) {
-				String protocol = (String)map.get("protocol");
-				if (protocol != null && !protocol.equals("ldaps"))
-				    ((JTextField)o).setEnabled(false);
-			    }
-			}
+			updateClientAlias(starttls != null && starttls.equals("Yes"));
 		    }
 		});
         }
@@ -360,36 +347,44 @@
 			d.setVisible(true);
 
 
-			StringBuffer sb = new StringBuffer("");
 			java.util.List data = d.getData();
 			java.util.Properties attributevalue = new java.util.Properties();
 
-			// Each row becomes "key=value", e.g. rows [a,1] and [b,2] give "a=1\nb=2"; the check
-			// below puts a newline only between rows, never after the last.
+			// Rows that share a key leave one property, with the value of the last such row.
 			for (int i = 0 ; i < data.size(); i++) {
 			    java.util.List r = (java.util.List)data.get(i);
-			    sb.append(r.get(0)).append("=");
-			    sb.append(r.get(1));
 			    attributevalue.put(r.get(0), r.get(1));
-			    if (i < data.size() - 1) {
-				sb.append("\n");
-			    }
 			}
 
-			Object t = panel.getComponentByName("properties");
-			if (t instanceof CCScrollPane) {
-			    ((JTextArea)((CCScrollPane)t).getComp()).setText(sb.toString());
-			} 
-			// The same edits are stored twice: as text under _jndiproperties and as a Properties
-			// object in the bind attributes.
-			manager.values.put("_jndiproperties", sb.toString());
-			connAttribs.put("properties", attributevalue);
+			storeProperties(connAttribs, attributevalue);
 		    }
 		});
         }
     }
 
 	
+    /**
+     * Enables the client alias field when STARTTLS is on or the bind protocol is one of
+     * SECURE_PROTOCOLS, and disables it otherwise. A missing protocol leaves the decision to
+     * STARTTLS alone.
+     * @param startTls whether STARTTLS is on, as the caller currently knows it
+     */
+    private void updateClientAlias(boolean startTls) {
+	boolean secure = startTls;
+	Object lo = manager.values.get("authtypedef");
+	if (!secure && lo instanceof GUILdapAuthenDefObject) {
+	    GUILdapBindDefObject bd = (GUILdapBindDefObject)
+		((GUILdapAuthenDefObject)lo).getAttributes().get("ldapbinddef");
+	    if (bd != null)
+		secure = SECURE_PROTOCOLS.contains
+		    (bd.getAttributes().get("protocol"));
+	}
+
+	Object o = panel.getComponentByName("clientAlias");
+	if (o instanceof JTextField)
+	    ((JTextField)o).setEnabled(secure);
+    }
+
     /**
      * setValues is where the subpanel extracts data from the parent manager and
      * sets the GCComponents in the UI.  It should call the setComponentValue
@@ -414,26 +409,10 @@
 	if (so != null && so instanceof GUILdapBindDefObject) {
 	    soAttribs = so.getAttributes();
 
-	    // -- enable the client alias for secure protocols
-	    String protocol = (String)soAttribs.get("protocol");
+	    // -- enable the client alias for secure protocols and STARTTLS
 	    String starttls = (String)soAttribs.get("startTls");
 	    Object o = null;
-	    // The client alias is enabled for the protocols ldaps, https and ftps, or for any non-null
-	    // protocol with startTls "true"; a null protocol always disables it.
-	    if (protocol != null && 
-		(protocol.equals("ldaps") || 
-		 protocol.equals("https") || 
-		 protocol.equals("ftps") ||
-		 (starttls != null && starttls.equals("true")))) {
-		o = panel.getComponentByName("clientAlias");
-		if (o instanceof JTextField)
-		    ((JTextField)o).setEnabled(true);
-	    } else {
-		o = panel.getComponentByName("clientAlias");
-		if (o instanceof JTextField)
-		    ((JTextField)o).setEnabled(false);
-
-	    }
+	    updateClientAlias(starttls != null && starttls.equals("true"));
 
 	    String password = (String)soAttribs.get("password");
 	    String principal = (String)soAttribs.get("principal");
@@ -479,24 +458,13 @@
 	    setComponentValue("startTls", soAttribs);
 	    setComponentValue("referral", soAttribs);
 	    
-	    // Renders the properties map in the same "key=value" lines as the properties dialog, with
-	    // newlines only between entries.
+	    // Shows the same text as after either dialog; without a properties map the field is left
+	    // alone.
 	    Object datao = soAttribs.get("properties");
 	    if (datao instanceof java.util.Map) {
-		StringBuffer sb = new StringBuffer("");
-		java.util.Map datam = (java.util.Map)datao;
-		java.util.Iterator i = datam.keySet().iterator();
-		    
-		while(i.hasNext()) {
-			Object key = i.next();
-			
-			sb.append(key).append("=");
-			sb.append((String)datam.get(key));
-			if (i.hasNext())
-			    sb.append("\n");
-		}
-		setComponentValue("properties", sb.toString());
-		values.put("_jndiproperties", sb.toString());
+		String text = formatProperties(datao);
+		setComponentValue("properties", text);
+		values.put("_jndiproperties", text);
 	    }
 	}
 
@@ -676,6 +644,47 @@
     }
 
     /**
+     * Takes over the JNDI properties a dialog returned: the object goes into the bind attributes,
+     * and its text goes under _jndiproperties and into the text area, so the three always agree.
+     */
+    private void storeProperties(Map bindAttribs, Object props) {
+	String text = formatProperties(props);
+	bindAttribs.put("properties", props);
+	manager.values.put("_jndiproperties", text);
+
+	Object t = panel.getComponentByName("properties");
+	if (t instanceof CCScrollPane) {
+	    ((JTextArea)((CCScrollPane)t).getComp()).setText(text);
+	}
+    }
+
+    /**
+     * Renders a properties map as "key=value" lines sorted by key, with newlines only between
+     * entries, e.g. "a=1\nb=2". Anything other than a map gives an empty text.
+     */
+    private String formatProperties(Object props) {
+	StringBuffer sb = new StringBuffer("");
+	if (props instanceof Map) {
+	    Map sorted = new TreeMap();
+	    Iterator i = ((Map)props).entrySet().iterator();
+	    while (i.hasNext()) {
+		Map.Entry entry = (Map.Entry)i.next();
+		sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+	    }
+
+	    i = sorted.entrySet().iterator();
+	    while (i.hasNext()) {
+		Map.Entry entry = (Map.Entry)i.next();
+		sb.append(entry.getKey()).append("=");
+		sb.append(entry.getValue());
+		if (i.hasNext())
+		    sb.append("\n");
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
      * Refills the combo, then selects conName when it is not null; a name missing from the LDAP
      * list is passed to setSelectedItem unchecked.
      */
